When the default date, or today, lies outside the minimum and maximum dates, the picker does not move its wheels to anything sensible: a year, month or day that is not on offer is ignored and that wheel stays where it is. The same happens when the default day does not exist in the month, such as the 31st in February. We want the picker to open on the closest date that can actually be chosen, and a rebuilt wheel to settle on the closest available value. Defaults already on offer, and the ranges listed, must stay as they are.

The weakness sits in onInitialized. For each wheel it takes the default, or today's value when the default is 0 or less, and looks the number up in that wheel's position map. If the key is there, the wheel is moved; if not, nothing happens at all. There is no second choice, so a default that the limits exclude leaves the wheel wherever it happens to be, which is probably the first entry.

An ordinary configuration shows how this goes wrong. A caller sets a maximum of 10 June 2015 and no minimum, then a default of 20 March 2024. The year list runs from 1980 to 2015, yearpos has no 2024, and setCurrentItem is never called for wheel 0. The user probably faces 1980 and has to scroll through thirty-five years to reach the date nearest the one asked for. The same applies with no default at all, because today is then the wanted date and lies past the maximum too.

There is a quieter version that needs no limits. A default may have day 0, meaning the current day. If today is the 31st and the default is February 2020, the day list holds 1 to 29, daypos has no 31, and the day wheel is not moved. The wanted behaviour is plainly day 29, the closest day on offer.

My first thought is to make each wheel choose the nearest number in its own list. That is small, and it fixes the February case, but alone it is wrong for limits. With the 2024 example, the year would become 2015 and March would still be found among months 1 to 6, so the picker would open on 20 March 2015. The closest selectable date is 10 June 2015. Nearness has to be judged on the whole date first.

So I do two things in order. The wanted date is clamped as a whole between the first and last selectable dates, and then each wheel goes to the nearest entry in its list. The clamp handles limits; the per-wheel step handles numbers a particular list lacks, such as the 31st in February, or a month missing after the user moves into a year that is cut short by a limit.

The clamp needs to know the first and last selectable dates, and today that knowledge is spread over three places. getYeas, getMonths and getDays each decide afresh whether the millisecond limit or the separate fields apply, and what an unset part means. Adding a fourth copy for the opening date would invite the copies to drift apart, and then the picker could open on a date its own lists do not contain. I would rather state the rule once, in getFirstDate and getLastDate, and have the lists read it as well.

For the representation I use a single number in the form 20150610. Comparing two dates is then an ordinary integer comparison, the clamp is one Math.max around one Math.min, and the year, month and day come back out by division and remainder. A small class would be more formal, but nothing outside this class needs the value, and three fields with a comparison method would be more code for the same result. A Calendar would also work, but it would normalise a wanted 31 February into March, which is the wrong direction here.

The lists must not change, so I check the unset parts with care. With no minimum, the first date becomes 1 January 1980, which keeps the 1980 start. A minimum year without a month becomes 1 January of that year, so a stray minimum day without a month is still ignored, as getDays ignores it now. With no maximum, the last date is 31 December of the current year, so the current year still offers all twelve months.

The maximum with a month but no day is the one that needs thought. At present getDays leaves endDay at the month's length in that case. If I filled the gap with 31, a maximum of June 2015 would list 31 days for June. I therefore fill it with the real length of that month through GregorianCalendar, so June gives 30 and February 2020 gives 29. A maximum day the caller did set is still used exactly as given.

Working the first example through the new lines: the wanted number is 20240320, the last date is 20150610, and the result is 20150610. currYear, currMonth and currDay become 2015, 6 and 10. The year wheel goes to position 35, the month wheel, holding 1 to 6 for 2015, goes to position 5, and the day wheel, holding 1 to 10, goes to position 9. In the February example the clamp leaves 20200231 alone, and the day wheel takes position 28, which is the 29th.

I resolve the default inside onInitialized and not once in a step before opening. The three fields go back to 0 after a selection or a close, so a value computed earlier could be wiped before a wheel asks for it; I would have to check the order in CustomWheelPicker to rule that out. Resolving on each call avoids the question, and it is safe to repeat because a date already inside the range comes back unchanged. The reset still ends the effect after one showing.

One consequence is worth accepting openly. Once the default has been clamped, it is the clamped month and day that guide later rebuilt wheels in the same showing. In the 2015 example, moving to 2014 puts the month wheel on June, where the present code finds March from the original default. I think that is the better behaviour, since the opening date the user saw was in June. Limits that leave a list empty still cause no movement, because no nearest entry exists.

Existing callers with a reachable default see no difference in where the picker opens. I know of one test that sets 29 February 2020 and shows the picker without limits; that date lies inside the implied range, so the year, month and day wheels still go to positions 40, 1 and 28. No public method changes its signature, and the millisecond limits still win over the separate fields.

A test should pin the opening positions for a default after the maximum and for one before the minimum, with the month chosen so that a per-wheel approach would give a different answer, as March against June does. It should also cover a default of the 31st in a shorter month, a limit given both as a timestamp and as fields, and a maximum without a day, to confirm that the day list still ends with the month. A default inside the limits belongs there too, as the case that must not move.

@@ -4,7 +4,8 @@
  * year rebuilds the month list, and choosing a month, or a year while February is chosen, rebuilds
  * the day list; each list is clipped by the optional minimum and maximum dates. Every rebuild also
  * rewrites a number-to-position map, which the initialization callback uses to place each wheel on
- * the default date or today. The final selection is turned into a DateSelectedItem and passed to
+ * the default date or today, moved to the nearest date that can be chosen. The final selection is
+ * turned into a DateSelectedItem and passed to
  * this instance's onDateOptionChange.
  */
 package com.garrenex.coms.options;
@@ -19,8 +20,10 @@
 import com.garrenex.storage.beans.OptionsItem;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 日期快捷选择控件
@@ -44,14 +47,15 @@
     private boolean hasDays = true;
     /**
      * Millisecond limits: 0 or less means unset, and when set they take precedence over the
-     * matching year, month and day fields in every range builder.
+     * matching year, month and day fields; getFirstDate and getLastDate apply that rule.
      */
     private long minDate;
     private int minYear = 0, minMonth = 0, minDay = 0;
     private long maxDate;
     /**
      * currYear, currMonth and currDay hold the default to select, with 0 meaning today; they are
-     * reset to 0 after a selection or close, so setDefaultDate affects one showing.
+     * reset to 0 after a selection or close, so setDefaultDate affects one showing. Once a wheel
+     * is initialized they hold the nearest selectable date instead.
      */
     private int currYear, currMonth, currDay, maxYear, maxMonth, maxDay;
 
@@ -137,29 +141,18 @@
 
         @Override
         public void onInitialized(int wheelIndex) {
-            // A default of 0 or less falls back to today's value; if that number is not in the
-            // wheel's position map because the limits exclude it, the wheel is left where it is.
+            // Resolved for every wheel, since the default may have been reset in between; a date
+            // that is already selectable comes back unchanged.
+            resolveDefaultDate();
             if (wheelIndex == 0) {
-                // 检测优先默认年位置
-                if (currYear <= 0) currYear = DateUtils.getCurrentYear();
-                if (yearpos.containsKey(currYear)) {
-                    final int pos = yearpos.get(currYear);
-                    wheelPicker.setCurrentItem(0, pos);
-                }
+                // 定位默认年位置
+                moveToNearest(0, yearpos, currYear);
             } else if (wheelIndex == 1) {
-                // 检测优先默认月位置
-                if (currMonth <= 0) currMonth = DateUtils.getCurrentMonth();
-                if (monthpos.containsKey(currMonth)){
-                    final int pos = monthpos.get(currMonth);
-                    wheelPicker.setCurrentItem(1, pos);
-                }
+                // 定位默认月位置
+                moveToNearest(1, monthpos, currMonth);
             } else if (wheelIndex == 2) {
-                // 检测优先默认日位置
-                if (currDay <= 0) currDay = DateUtils.getCurrDay();
-                if (daypos.containsKey(currDay)){
-                    final int pos = daypos.get(currDay);
-                    wheelPicker.setCurrentItem(2, pos);
-                }
+                // 定位默认日位置
+                moveToNearest(2, daypos, currDay);
             }
         }
 
@@ -259,11 +252,9 @@
     private LinkedList<OptionsItem> getYeas() {
         // 清空位置记录
         yearpos.clear();
-        // Each end falls back from the millisecond limit to the year field, then to 1980 at the
-        // start or the current year at the end; for example, minYear 2010 alone gives 2010 up to
-        // the current year.
-        final int beginYear = minDate > 0 ? getCalendar(minDate).get(Calendar.YEAR) : (minYear > 0 ? minYear : 1980);
-        final int endYear = maxDate > 0 ? getCalendar(maxDate).get(Calendar.YEAR) : (maxYear > 0 ? maxYear : DateUtils.getCurrentYear());
+        // For example, minYear 2010 alone gives 2010 up to the current year.
+        final int beginYear = getFirstDate() / 10000;
+        final int endYear = getLastDate() / 10000;
         final LinkedList<OptionsItem> yearOptionList = new LinkedList<>();
         for (int i = beginYear; i <= endYear; i++) {
             final String value = String.valueOf(i);
@@ -287,26 +278,12 @@
     private LinkedList<OptionsItem> getMonths(final int year) {
         // 清空位置记录
         monthpos.clear();
-        int startMonth = 1;
-        // Clipping applies only in the limit's own year, and Calendar months start at 0, hence the
-        // +1; a minDate in March 2021 gives months 3 to 12 for 2021 and 1 to 12 for 2022.
-        if (minDate > 0) {
-            final Calendar minCalendar = getCalendar(minDate);
-            if (year == minCalendar.get(Calendar.YEAR)){
-                startMonth = minCalendar.get(Calendar.MONTH) + 1;
-            }
-        } else if (minYear > 0 && year == minYear && minMonth > 0) {
-            startMonth = minMonth;
-        }
-        int endMonth = 12;
-        if (maxDate > 0) {
-            final Calendar maxCalendar = getCalendar(maxDate);
-            if (year == maxCalendar.get(Calendar.YEAR)){
-                endMonth = maxCalendar.get(Calendar.MONTH) + 1;
-            }
-        } else if (maxYear > 0 && year == maxYear && maxMonth > 0) {
-            endMonth = maxMonth;
-        }
+        // Clipping applies only in the limit's own year; a minDate in March 2021 gives months 3 to
+        // 12 for 2021 and 1 to 12 for 2022.
+        final int firstDate = getFirstDate();
+        final int lastDate = getLastDate();
+        final int startMonth = year == firstDate / 10000 ? firstDate / 100 % 100 : 1;
+        final int endMonth = year == lastDate / 10000 ? lastDate / 100 % 100 : 12;
         final LinkedList<OptionsItem> monthOptionList = new LinkedList<>();
         for (int i = startMonth; i <= endMonth; i++) {
             final String value = String.valueOf(i);
@@ -328,26 +305,15 @@
     private LinkedList<OptionsItem> getDays(final int year, final int month, int endDay) {
         // 清空位置记录
         daypos.clear();
-        int startDay = 1;
-        if (minDate > 0) {
-            final Calendar minCalendar = getCalendar(minDate);
-            if (year == minCalendar.get(Calendar.YEAR) && month == minCalendar.get(Calendar.MONTH) + 1) {
-                startDay = minCalendar.get(Calendar.DATE);
-            }
-        } else if (minYear > 0 && year == minYear && minMonth > 0 && month == minMonth) {
-            // A year-and-month minimum without a day keeps the start at day 1.
-            if (minDay > 0) startDay = minDay;
-        }
-        // endDay arrives as the month's length and is lowered only in the maximum's own month:
+        final int firstDate = getFirstDate();
+        final int lastDate = getLastDate();
+        final int yearMonth = year * 100 + month;
+        final int startDay = yearMonth == firstDate / 100 ? firstDate % 100 : 1;
+        // endDay arrives as the month's length and is replaced only in the maximum's own month:
         // maxYear 2024, maxMonth 5 and maxDay 10 give days 1 to 10 for May 2024, while maxDay 0
         // leaves all 31.
-        if (maxDate > 0) {
-            final Calendar maxCalendar = getCalendar(maxDate);
-            if (year == maxCalendar.get(Calendar.YEAR) && month == maxCalendar.get(Calendar.MONTH) + 1){
-                endDay = maxCalendar.get(Calendar.DATE);
-            }
-        } else if (maxYear > 0 && year == maxYear && maxMonth > 0 && month == maxMonth && maxDay > 0) {
-            endDay = maxDay;
+        if (yearMonth == lastDate / 100) {
+            endDay = lastDate % 100;
         }
         final LinkedList<OptionsItem> dayOptionList = new LinkedList<>();
         for (int i = startDay; i <= endDay; i++) {
@@ -366,7 +332,7 @@
      *
      * @param year
      * @param month
-     * @param day   默认0是当前天
+     * @param day   默认0是当前天；日期不可选时，显示时定位到最接近的可选日期
      */
     public void setDefaultDate(int year, int month, int day) {
         currYear = year;
@@ -410,4 +376,74 @@
         calendar.setTimeInMillis(date);
         return calendar;
     }
+
+    /**
+     * 将年月日合成可比较的数字，如2015年6月10日为20150610
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDateNumber(long date) {
+        final Calendar calendar = getCalendar(date);
+        // Calendar 的月份从0开始，选项中的月份从1开始
+        return toDateNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * 可选的最早日期，未设置的部分取最早值，默认从1980年开始
+     */
+    private int getFirstDate() {
+        if (minDate > 0) return toDateNumber(minDate);
+        if (minYear <= 0) return toDateNumber(1980, 1, 1);
+        if (minMonth <= 0) return toDateNumber(minYear, 1, 1);
+        return toDateNumber(minYear, minMonth, minDay > 0 ? minDay : 1);
+    }
+
+    /**
+     * 可选的最晚日期，未设置的部分取最晚值，默认到当前年结束
+     */
+    private int getLastDate() {
+        if (maxDate > 0) return toDateNumber(maxDate);
+        if (maxYear <= 0) return toDateNumber(DateUtils.getCurrentYear(), 12, 31);
+        if (maxMonth <= 0) return toDateNumber(maxYear, 12, 31);
+        if (maxDay > 0) return toDateNumber(maxYear, maxMonth, maxDay);
+        // Without a day the whole month is allowed, so its real length is the last day.
+        final Calendar lastMonth = new GregorianCalendar(maxYear, maxMonth - 1, 1);
+        return toDateNumber(maxYear, maxMonth, lastMonth.getActualMaximum(Calendar.DATE));
+    }
+
+    /**
+     * 确定默认日期：未设置的部分取今天，超出范围时取最接近的可选日期
+     */
+    private void resolveDefaultDate() {
+        final int wanted = toDateNumber(
+                currYear > 0 ? currYear : DateUtils.getCurrentYear(),
+                currMonth > 0 ? currMonth : DateUtils.getCurrentMonth(),
+                currDay > 0 ? currDay : DateUtils.getCurrDay());
+        // The whole date is clamped, not each part: March 2024 against a maximum of 10 June 2015
+        // gives 10 June 2015 and not a day in March 2015.
+        final int nearest = Math.max(getFirstDate(), Math.min(getLastDate(), wanted));
+        currYear = nearest / 10000;
+        currMonth = nearest / 100 % 100;
+        currDay = nearest % 100;
+    }
+
+    /**
+     * 将滚轮移动到最接近期望值的选项，没有选项时不移动
+     */
+    private void moveToNearest(int wheelIndex, LinkedHashMap<Integer, Integer> positions, int wanted) {
+        int nearestGap = Integer.MAX_VALUE;
+        int nearestPos = -1;
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            final int gap = Math.abs(entry.getKey() - wanted);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPos = entry.getValue();
+            }
+        }
+        if (nearestPos >= 0) {
+            wheelPicker.setCurrentItem(wheelIndex, nearestPos);
+        }
+    }
 }
